A freshly placed ward always starts without fuel from the player. Even when the placer is already holding a mana cell in the other hand, they have to place the ward and then use the cell on it as a second step, for every ward they set down. Placing a ward while holding a fuel cell should seat one cell straight away, whichever hand holds it. A ward that already has a cell when placed must keep it and leave the player's hands alone. Progress counting and using a placed ward should work as they do now.

At the moment m_6402_ does one thing for a ServerPlayer: it adds 1 to the counter built from AlmanacProgress.WARD_PREFIX and kind.id(). It never looks at the placer's hands and never touches the ward's entity. The only place where a cell goes into a ward is the use handler, m_6227_, which calls ward.insertFuel on the held stack. So a player setting down a line of wards with cells ready in the off hand has to go back and click each one, although everything needed to fuel the ward is known at placement.

Take a player who places a nullstone ward from the main hand with three fuel cells in the off hand. Under the present lines ward_nullstone goes up by 1, the entity receives nothing, and all three cells stay in the hand. With the new lines the counter still goes up by 1, the off-hand stack passes CellFuel.isFuel, insertFuel receives it, and m_41774_(1) is called on it once, which should leave two cells in the hand and one in the ward.

The placement hook is the right spot because it already narrows the placer to a ServerPlayer, and that is exactly who should pay the cell. A placer of any other sort, or none at all, counts nothing today and will seat nothing either. It also receives the level and position, so I can find the entity with the same m_7702_ and instanceof pattern that the use handler relies on. If no ward entity is there, the counter still moves and the seating is simply skipped.

I considered leaving placement alone and making the use handler smarter, for example by checking the other hand when the main hand is empty. That does not remove the second click, and it would alter what an empty main hand means today, which is to take the cell out. Seating at placement solves the actual annoyance and leaves the rules for using a placed ward as they are.

Both hands need checking, not just the off hand. The common case is the ward in the main hand and cells in the off hand, but a ward can be placed from the off hand with cells in the main one. Working out which hand placed the block would mean comparing the stack argument with the hands. Walking InteractionHand.values() is simpler, because the ward's own stack should not count as fuel and so falls through the isFuel test.

If somebody holds cells in both hands, only one may be taken. The loop therefore returns after the first match, and as the main hand comes first in the enum, it wins. I do not expect this case in ordinary play, since one hand normally holds the ward, but the method should not depend on that. Without the early return the second cell would push the first one back to the player, which is harmless but pointless.

A ward may not be empty when the hook runs. An item that carries saved entity data would probably have it applied before this point, and then a cell is already seated. Swapping it for the one in hand would be a surprise, so I check ward.fuel() first and leave the hands alone if it is not empty. The removal code already passes ward.fuel() directly to Containers.m_18992_, so it is an ItemStack I can test with m_41619_ in the same way as the others.

Seating has a small but important order to it: the held stack goes to insertFuel before m_41774_(1) alters it, and whatever comes back must reach the player. I do not want that sequence written out twice, so it moves into a helper that both the use handler and placement call. Handing a stack back gets its own helper, because taking the cell out with an empty hand needs it as well and has no held stack to reduce.

For the use handler this has to be a pure rearrangement. A fuel stack in either hand still swaps and answers CONSUME. An empty main hand still takes the cell out and answers CONSUME, even if the ward had none, because an empty returned stack skips both the m_36356_ and m_36176_ calls. Anything else still answers PASS. The local variable that carried the returned stack between the branches and the end of the method is no longer needed.

Nothing outside has to adapt. The nullstone, wellspring and aegis wards are all registered through the existing constructor with a WardKind, and the entity reads its kind through kind(); neither changes. All three kinds get the new behaviour together, which is what I want, since the use handler does not distinguish between them either. The new methods are private and static, so they add nothing that other code could come to rely on.

One consequence is visible to players: somebody who happens to hold cells while building will find one in each empty ward they place. I accept that, because the cell is not lost and an empty hand takes it out again. The class Javadoc and the header comment both describe how a ward is fuelled, so they should mention placement, and the comment on other placers should say that they seat nothing.

A test should place a ward with three cells in the off hand and expect one seated, two left and a counter increase of exactly 1. The mirrored case with cells in the main hand should behave the same, and cells in both hands should cost only one from the main hand. Placement with no cells should leave the ward empty but still count. A ward that arrives with a cell should keep it and leave the held stack whole. For the use handler, swapping and taking out should each be pinned, including a full inventory, where m_36356_ returns false and m_36176_ takes over.

@@ -1,6 +1,7 @@
 /*
  * Runs a ward block of a fixed kind whose block entity holds a mana cell as fuel and pulses on the
- * server every 20 ticks. A server player who places it adds 1 to a per-kind progress counter.
+ * server every 20 ticks. A server player who places it adds 1 to a per-kind progress counter, and a
+ * fuel cell held in either hand at that moment is seated in the new ward if it has none yet.
  * Using it with a fuel cell hands that cell to the entity; using it with an empty main hand takes
  * the seated cell out. Any cell given back goes to the player. When the block gives way to a
  * different block, the seated cell is spilled at its position before the superclass handles the
@@ -33,7 +34,8 @@
 
 /**
  * A ward block of one kind. A sealed mana cell in hand seats it as fuel (the old cell comes back);
- * an empty hand takes the cell out. The entity pulses once a second.
+ * an empty hand takes the cell out. Placing a ward with a cell in the other hand seats that cell
+ * at once, so the ward starts fuelled. The entity pulses once a second.
  */
 public class WardBlock extends BaseEntityBlock {
     /**
@@ -69,12 +71,16 @@
         });
     }
 
-    /** Placing a ward counts toward the ward_<kind> progress counter. */
+    /**
+     * Placing a ward counts toward the ward_<kind> progress counter, and seats a fuel cell from the
+     * placer's hands when the new ward is still empty.
+     */
     @Override public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Any other placer, or none, counts nothing. Example: placing a nullstone ward raises
-        // ward_nullstone by exactly 1.
+        // Any other placer, or none, counts nothing and seats nothing. Example: placing a
+        // nullstone ward raises ward_nullstone by exactly 1, with or without a cell in hand.
         if (placer instanceof ServerPlayer sp) {
             AlmanacProgress.add(sp, AlmanacProgress.WARD_PREFIX + kind.id(), 1);
+            if (level.m_7702_(pos) instanceof WardBlockEntity ward) seatOnPlacement(ward, sp);
         }
     }
 
@@ -86,20 +92,14 @@
         // No ward entity at the position means the use passes through unhandled.
         if (!(level.m_7702_(pos) instanceof WardBlockEntity ward)) return InteractionResult.PASS;
         ItemStack stack = player.m_21120_(hand);
-        ItemStack back;
-        // The fuel check comes first and works from either hand, and the held stack goes to
-        // insertFuel before it is altered.
+        // The fuel check comes first and works from either hand.
         if (CellFuel.isFuel(stack)) {
-            back = ward.insertFuel(stack);
-            stack.m_41774_(1);
+            seatFrom(stack, ward, player);
         } else if (stack.m_41619_() && hand == InteractionHand.MAIN_HAND) {
-            back = ward.takeFuel();
+            giveBack(player, ward.takeFuel());
         } else {
             return InteractionResult.PASS;
         }
-        // An empty returned stack skips both calls; otherwise m_36176_ is used only when m_36356_
-        // returns false for it.
-        if (!back.m_41619_() && !player.m_36356_(back)) player.m_36176_(back, false);
         return InteractionResult.CONSUME;
     }
 
@@ -113,4 +113,36 @@
         // The fuel is read before control passes to the superclass.
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    /**
+     * Seats one fuel cell from the placer's hands in a ward that has just been placed. Both hands
+     * are looked at, main hand first, since the ward itself may have come from either.
+     */
+    private static void seatOnPlacement(WardBlockEntity ward, Player placer) {
+        // A ward that already holds a cell keeps it, and the hands are left alone.
+        if (!ward.fuel().m_41619_()) return;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = placer.m_21120_(hand);
+            if (CellFuel.isFuel(held)) {
+                seatFrom(held, ward, placer);
+                // One cell is enough; a second would only push the first back out.
+                return;
+            }
+        }
+    }
+
+    /** Seats one cell from the held fuel stack; a cell that was seated before goes to the player. */
+    private static void seatFrom(ItemStack held, WardBlockEntity ward, Player player) {
+        // The held stack goes to insertFuel before it is altered.
+        ItemStack back = ward.insertFuel(held);
+        held.m_41774_(1);
+        giveBack(player, back);
+    }
+
+    /** Hands a cell that left the ward to the player. */
+    private static void giveBack(Player player, ItemStack back) {
+        // An empty returned stack skips both calls; otherwise m_36176_ is used only when m_36356_
+        // returns false for it.
+        if (!back.m_41619_() && !player.m_36356_(back)) player.m_36176_(back, false);
+    }
 }
